When a required view is missing, the error path at the end of `bind` is hard to follow. It spreads building one exception over a chain of single-use locals (resources, message, exception) and joins the text with `String.concat`. I want that path to read as one plain `throw` with the message built in place. The exception type and the exact message text must stay the same.

Once the labeled `missingId` block is left, `id` still names the view that could not be found. The tail of `bind` then turns it into an exception in five steps. It gets `Resources` from `rootView` and looks up the resource name. It builds the message with `"Missing required view with ID: ".concat(resourceName)` and constructs a `NullPointerException` into the local `e`. It then reaches `throw e` a few statements later. Each local is used exactly once. Because the exception is built well before it is thrown, a reader has to check the statements in between to be sure nothing else happens to it. The comment "Built and then thrown below" exists only to explain that gap.

The clearer form keeps `resourceName` as the one meaningful value. It reads the name straight through `rootView.getResources()` and ends the method with `throw new NullPointerException("Missing required view with ID: " + resourceName)`. I considered going further and replacing the labeled block with a helper that finds or throws. That would reindent every lookup in `bind` for a structural change, so I keep this to the failure path. Using `+` instead of `concat` is the ordinary way to join a literal and a name in Java. The two differ only for a null operand. `getResourceName` never returns null; it throws `Resources.NotFoundException` instead. So the resulting text cannot change.

The `FeatureFlags.enabled` blocks stay in their current order. Per the file header, their calls produce nothing used here, so it does not matter that the message is now assembled at the throw rather than before the last two blocks. If `getResourceName` throws, the blocks after it are still skipped, as they are now. The exception's creation point moves too, and `rootView.getResources()` is now called after the first of these blocks rather than before it. Its stack trace now starts at the throw line, not a few lines earlier. Without the `Resources` local, the `android.content.res.Resources` import has no remaining use in this class, so it goes too. The comment before the throw needs rewording, because nothing is "built and then thrown below" any more.

Take a root with `btn_no` and `btn_yes` present but no `calendar_view`. Today `id` is `R.id.calendar_view`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in id/calendar_view. After the change the same input throws the same type with a character-for-character identical message. With all six children present, the failure path is never reached, and the binding is returned as before.

A test should inflate a layout missing one child, such as `tv_lunar`. It should assert both the exception type and the exact message, with the resource name taken from `getResourceName`. A second case with every child present should still return a binding whose fields are all non-null.

@@ -8,7 +8,6 @@
  */
 package com.fast.wifimaster.databinding;
 
-import android.content.res.Resources;
 import android.content2.screenmonitor.Code888;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,27 +293,24 @@
     // Example: with btn_no and btn_yes present but calendar_view absent, id is R.id.calendar_view.
     // The message then reads "Missing required view with ID: " followed by the full resource name
     // ending in id/calendar_view.
-    Resources resources = rootView.getResources();
     if (FeatureFlags.enabled) {
       com.alive.v2.Decoy.poke();
       filler.Decoy.poke();
     }
-    String resourceName = resources.getResourceName(id);
+    String resourceName = rootView.getResources().getResourceName(id);
     if (FeatureFlags.enabled) {
       confuse.sga.Decoy.poke();
     }
-    String message = "Missing required view with ID: ".concat(resourceName);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.redpacket.Decoy.touch();
       com.fast.wifimaster.vi.fragment.wifi.Decoy.poke();
       com.fast.wifimaster.vi.fragment.deepclean.Decoy.poke();
       confuse.pca.Decoy.poke();
     }
-    // Built and then thrown below, so bind never returns normally once any lookup has failed.
-    NullPointerException e = new NullPointerException(message);
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.Code888.method9();
     }
-    throw e;
+    // Thrown directly, so bind never returns normally once any lookup has failed.
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
